When a restore fails in the software keystore restore step, the user only sees a brief message that disappears by itself, and the wizard sits where it was. Nothing says what can be done next, though the wizard already has a backup step for people who do not restore.

After a failed restore, the message should stay until the user responds. It should offer a choice between trying the password again, ready to be retyped, and going on to the backup step. Dismissing it should leave the user on the restore step. A successful restore and the normal Next path must behave as before.

Today the failure path ends in a dead spot. When `KeystoreBackupManager.configure` or `KeystoreBackupManager.restore` throws, the catch block prints the stack trace, shows a long toast reading "Keystore restore failed" and returns. The return skips the `finish()` at the bottom, so the wizard stays on this step. That is reasonable, but the toast goes away by itself and the user is left in front of the same screen with no hint about how to proceed.

The wizard does have a second way forward. The else branch starts `SoftwareKeystoreBackupActivity` with `whatsNextIntent` and a third argument of true, which the header comment describes as being marked as coming from restore. It is only taken when `createNewKeystore` is not set. Someone whose restore has just failed has to work out that this route exists and how to switch to it. The failure is the moment when that alternative matters most, so it is where I want to offer it.

I replace the toast with a dialog that carries the same message and two buttons, "Try again" and "Go to backup". A longer toast would not help, because it cannot take an answer. Jumping to the backup step automatically after a failure would be worse: a mistyped password is an ordinary reason to fail, and the user should not lose the restore step over one typo. Clearing `createNewKeystore` behind the scenes is also wrong, because the flag would then probably disagree with whatever control on the screen sets it. Asking leaves the flag alone and the decision with the user.

For showing it, I use the activity's managed dialogs, `showDialog` and `onCreateDialog`, instead of building an `AlertDialog` and calling `show()` in the catch block. A dialog shown directly is lost, and leaks its window, if the activity is recreated on rotation while the question is open. The platform saves and recreates a managed one. The API is deprecated on newer platform levels but still works, and it needs no extra library. The message and buttons are fixed, so reusing the same dialog after a second failure is safe, and nothing has to be prepared on each showing.

Any id other than mine goes to `super.onCreateDialog`, so a dialog that the base class manages keeps working. The id is 1, and I still have to check that `AbstractSoftwareKeystoreSettingsActivity` does not use that number for a dialog of its own. If it does, the constant needs another value and nothing else changes.

The activity already listens for its own Next click, so it can listen for the dialog buttons as well. `DialogInterface.OnClickListener` has an `onClick` taking a dialog and an int, which is a plain overload next to the one taking a `View`, and the two cannot be confused. The negative button goes to the backup step. The positive button focuses `editText1` and selects its content. The failure path does not touch the field, so the typed text is normally still there and the next keystroke replaces it. If the enabled flag changes while the dialog is open, the header says the field is cleared, and then there is simply nothing to select. If the field is disabled at that point, the focus request has no effect.

Opening the backup step is now needed in two places, and both must close this activity afterwards. I put the start call and `finish()` together in `openBackupStep()`. The shared `finish()` at the end of the Next handler then has to move into the branch for a successful restore, otherwise the else branch would finish twice. The order stays the same in both cases: start the next activity, then finish. Closing this step does not trap the user, because the backup activity starts the restore activity again with `whatsNextIntent`, so there is a way back.

Take a user with `createNewKeystore` set who types "abc1" and presses Next, and suppose `restore` throws. Under the present lines the toast appears and fades, the handler returns, and "abc1" sits in the field with no further prompt. Under the new lines the trace is still printed, the dialog shows "Keystore restore failed", and the handler returns. "Try again" leaves the step open with "abc1" selected. "Go to backup" calls `SoftwareKeystoreBackupActivity.start(this, whatsNextIntent, true)` and finishes.

Now suppose the same user types a password that works. Both versions call `configure` and `restore`, start `whatsNextIntent` and finish, and no dialog is created. With `createNewKeystore` off, Next still opens the backup step with the same three arguments and finishes.

Dismissing the dialog with the Back key invokes neither button, so the step stays as it was, which matches what happens after the toast now. One thing I want to confirm is the state left by a failed attempt: `configure` runs before `restore`, so the typed password may already be stored when the failure comes. That is so today as well, since the user can reach the backup step after a failure, and the backup step probably configures its own password. I leave that order alone.

A test should pin down four things. A throwing restore shows the dialog and neither starts an activity nor finishes. The negative button starts the backup activity with the third argument true and finishes. The positive button keeps the activity open with the text selected. A successful restore starts the follow-up intent, finishes and shows no dialog. Recreating the activity with the dialog open is worth a manual check, mainly to see that `whatsNextIntent` is set again by the time a button is pressed; the base class probably reads it from the extra on creation. The header comment also needs to mention the failure path, and the toast import has no further use.

@@ -1,19 +1,22 @@
 /*
  * Wizard step for restoring the software keystore. When createNewKeystore is set, Next configures
  * the backup manager with the typed password and runs a restore before moving to the follow-up
- * intent. Otherwise Next opens the backup step, marked as coming from restore. updateViews runs
+ * intent. If that restore fails, a dialog offers another try or the backup step. When the flag is
+ * not set, Next opens the backup step, marked as coming from restore. updateViews runs
  * whenever the local enabled flag changes. It clears the password field, enables the field and the
  * second checkbox according to that flag, and applies at most one pending checkbox change.
  */
 package pl.meldetro.securephone.android.activity.wizard.backup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -22,7 +25,12 @@
 import pl.meldetro.securephone.android.ViewIds;
 
 public class SoftwareKeystoreRestoreActivity extends AbstractSoftwareKeystoreSettingsActivity
-        implements View.OnClickListener, Observer {
+        implements View.OnClickListener, DialogInterface.OnClickListener, Observer {
+    /**
+     * Id of the managed dialog that asks how to go on after a failed restore.
+     */
+    private static final int RESTORE_FAILED_DIALOG = 1;
+
     /**
      * Starts true. Unlike the inherited SD card flag, this is the flag this activity observes.
      */
@@ -73,6 +81,37 @@
 
     }
 
+    // A managed dialog, so an open question survives recreation of the activity.
+    @Override protected Dialog onCreateDialog(int id) {
+        if (RESTORE_FAILED_DIALOG != id) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this).
+                setMessage("Keystore restore failed").
+                setPositiveButton("Try again", this).
+                setNegativeButton("Go to backup", this).
+                create();
+    }
+
+    /**
+     * Handles the buttons of the failed restore dialog.
+     */
+    @Override public void onClick(DialogInterface dialog, int which) {
+        if (DialogInterface.BUTTON_NEGATIVE == which) {
+            openBackupStep();
+        } else {
+            // Select the password that was tried, so that typing replaces it.
+            EditText editText = (EditText) findViewById(ViewIds.editText1);
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    private void openBackupStep() {
+        SoftwareKeystoreBackupActivity.start(this, whatsNextIntent, true);
+        finish();
+    }
+
     public static void start(Context context, Intent originIntent) {
         context.startActivity(new Intent().setClass(
                 context, SoftwareKeystoreRestoreActivity.class).
@@ -87,18 +126,19 @@
                     KeystoreBackupManager.configure(this, true, password);
                     KeystoreBackupManager.restore(this);
                 } catch (Exception e) {
-                    // A failed restore is logged and reported; the wizard stays on this step.
+                    // A failed restore is logged and reported in a dialog; the wizard stays on this
+                    // step unless the user chooses the backup step there.
                     e.printStackTrace();
-                    Toast.makeText(this, "Keystore restore failed", Toast.LENGTH_LONG).show();
+                    showDialog(RESTORE_FAILED_DIALOG);
                     return;
                 }
                 startActivity(whatsNextIntent);
+                // Reached only after a successful restore. A failed one returns before this line,
+                // so the step stays open.
+                finish();
             } else {
-                SoftwareKeystoreBackupActivity.start(this, whatsNextIntent, true);
+                openBackupStep();
             }
-            // Reached after a successful restore or after opening the backup step. A failed
-            // restore returns before this line, so the step stays open.
-            finish();
         }
     }
 }
